The bank card field can only show a number in groups of four. Cards printed in another layout, such as four, six and five digits, cannot be typed the way they appear on the card, which makes them harder to check. Let a screen choose the group sizes, refusing sizes below one and regrouping at once whatever is already entered. Groups of four stay the default. The cursor must keep the same characters ahead of it in every layout, including when someone edits mid-number, where it can jump today, and keep the same count when code replaces the number.

The layout of the number is fixed in one condition inside formatBankNo. A space follows the character at index 3, 7, 11 or 15, unless that character is the last one. Nothing a screen can set reaches that condition, so a fifteen-digit number such as 123456789012345 always appears as "1234 5678 9012 345", even when the card in the user's hand reads "1234 567890 12345".

Making those four indexes configurable is the easy half. The other half is the cursor. The second watcher decides where it goes by looking at the length of the text about to be replaced: if that length is a multiple of five, the cursor usually moves one further than selectionStart, otherwise it stays at selectionStart. Five is simply four characters plus a space, so the rule carries the same assumption about groups of four as the condition does, only less openly.

I can see it break as soon as the groups differ. Suppose the field shows "1234 567890" in a four, six, five layout and the user types 1. The raw text is "1234 5678901", twelve characters long with the cursor at 12. Twelve is not a multiple of five, so the saved position is 12. The regrouped text is "1234 567890 1", thirteen characters, and position 12 lies before the digit just typed. The next digit would land in the wrong order, which is worse than having no layout option at all.

The rule is also shaky with groups of four, once the edit is not at the end. Take "1234 5678" with the cursor at the very start and type 0. The raw text becomes "01234 5678", ten characters, with selectionStart at 1. Ten is a multiple of five and the saved position is 0, not 2, so the cursor goes to 2. In "0123 4567 8" that is behind the 1, although the user only typed the 0.

I could generalise the length test by working out which raw lengths correspond to a new space in a given layout. That would repair typing at the end, but the middle of the number would still be guesswork, because the total length says nothing about how many spaces lie ahead of the cursor. What stays constant when text is regrouped is the number of non-space characters before the cursor. So I count those before setText and afterwards walk the new text until the same number has passed. The layout never enters into it.

With that approach both examples come out right. Typing 0 at the start gives a count of 1, and the walk stops at position 1, straight behind the 0. Typing the eleventh digit in the other layout gives a count of 11, and the walk crosses two spaces and stops at 13, the end. Where a space follows the last counted character, the walk stops before the space. That matches what happens today when someone backspaces over the space in "1234 5" and the cursor ends up at 4.

The count has to be taken before setText, since replacing the content does not preserve the cursor. It is read at the same point at which the second watcher reads selectionStart for the replacement, so no extra hook is needed, and both that watcher and the saved cursorPosition can go. I clamp selectionStart to zero from below, because Android may report a negative value when there is no selection.

Walking over what the field holds after setText, rather than over the builder, matters as well. An input filter can shorten the text while it is being set, and the present fallback uses the builder's length, which may be more than the field contains. The walk is bounded by the real text, so the position it yields is always valid and the try block has nothing left to catch. It also holds up when a listener switches the layout during setText: the outer call then places the cursor in the text as finally grouped.

For the option itself I store the cumulative ends, 4, 8, 12 and 16 by default, and test whether the count of characters so far is one of them. That reproduces the four present indexes exactly. Two screens hold this field through their bindings, and neither has to do anything to keep its grouping. Sizes of four, six and five become 4, 10 and 15. Any characters beyond the last group follow after one more space as an unbroken tail, as happens today after the sixteenth character, and passing no sizes leaves the number unspaced.

A natural use is a screen that watches the first digits and picks the layout from its own listener, so the setter will probably be called on every change. Regrouping sets the text, which fires that listener again, so the setter has to return early when the ends are unchanged, or the two would call each other forever. Sizes below one make no sense and are refused with an exception before any state changes. Otherwise the setter hands the current number to setBankNo, which clears the formatting flag first and so always reformats.

One effect reaches setBankNo on its own. Putting a number into an empty, untouched field from code leaves the cursor at position 1 today, because a length of zero counts as a multiple of five. With the count it is 0, the same number of characters ahead of it as before the call. I prefer that to a special case, since a single rule then covers typing, regrouping and replacement.

Tests should pin down the default output for numbers of 4, 5, 16 and 19 digits, and the fifteen-digit example in both layouts. They should check the cursor after typing at the start, in the middle and at the end, and after a backspace over a space. A layout change on a filled field, a listener that sets the layout on every change, a size of zero and a field with a length filter complete the set.

@@ -1,7 +1,7 @@
 /*
- * Keeps a bank card number grouped while it is typed, with a space after each fourth character up
- * to the sixteenth. One watcher rebuilds the whole text after every change. A second watcher runs
- * before each change and records where the cursor should land once the rebuilt text is set.
+ * Keeps a bank card number grouped while it is typed, by default with a space after each fourth
+ * character up to the sixteenth. A watcher rebuilds the whole text after every change and puts the
+ * cursor back behind the character it followed.
  */
 package com.obretec.digital.widget
 
@@ -22,7 +22,11 @@
      * once instead of formatting again.
      */
     private var formatting: Boolean = false
-    private var cursorPosition: Int = 0
+
+    /**
+     * Character counts after which a space goes, in ascending order.
+     */
+    private var groupEnds: List<Int> = listOf(4, 8, 12, 16)
 
     init {
         formatBankNo(this.text)
@@ -45,35 +49,6 @@
                 formatBankNo(s)
             }
         })
-        this.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int,
-                i1: Int, i2: Int) {
-                if (charSequence == null) {
-                    return
-                }
-                // Raw text of length 5, 10, 15 or 20 is what setText is about to replace with a
-                // spaced version, so the cursor moves one further. For example, typing into "1234"
-                // gives "12345" with the cursor at 5, and the cursor then moves to 6 in "1234 5".
-                cursorPosition = if (charSequence.length % 5 == 0) {
-                    if (cursorPosition == selectionStart + 1) {
-                        selectionStart
-                    } else {
-                        selectionStart + 1
-                    }
-                } else {
-                    selectionStart
-                }
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int,
-                i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
     }
 
     fun formatBankNo(sequence: CharSequence?) {
@@ -90,21 +65,27 @@
         val builder = StringBuilder()
         for (i in 0 until length) {
             builder.append(text[i])
-            // No space is added after the last character, so "12345678" becomes "1234 5678".
-            // Characters past the twentieth are never separated.
-            if (i != length - 1 && (i == 3 || i == 7 || i == 11 || i == 15)) {
+            // No space is added after the last character, so with groups of four "12345678" becomes
+            // "1234 5678". Characters past the last group are never separated from each other.
+            if (i != length - 1 && (i + 1) in groupEnds) {
                 builder.append(" ")
             }
         }
-        val formatLength = builder.length
+        // setText loses the cursor, so the characters ahead of it are counted first.
+        val beforeCursor = this.text.toString().take(maxOf(selectionStart, 0)).count { it != ' ' }
         setText(builder.toString())
-        // A saved position past the end of the new text makes setSelection throw, so the cursor
-        // falls back to the end.
-        try {
-            setSelection(cursorPosition)
-        } catch (e: Throwable) {
-            setSelection(formatLength)
+        // The field may hold less than the builder, or other groups, if a filter or a listener
+        // stepped in, so the cursor is placed by what the field holds now.
+        val shown = this.text.toString()
+        var position = 0
+        var passed = 0
+        while (position < shown.length && passed < beforeCursor) {
+            if (shown[position] != ' ') {
+                passed++
+            }
+            position++
         }
+        setSelection(position)
     }
 
     fun getRealBankNo(): String {
@@ -123,4 +104,25 @@
         formatBankNo(bankCardNo)
     }
 
+    /**
+     * Sets how many characters each group holds and regroups the current number. For example,
+     * setGroupSizes(4, 6, 5) shows "123456789012345" as "1234 567890 12345". With no sizes the
+     * number is shown without spaces.
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        require(sizes.all { it > 0 }) { "Group sizes must be positive" }
+        var end = 0
+        val ends = sizes.map {
+            end += it
+            end
+        }
+        // A text listener may call this on every change. Setting the text again for the same
+        // groups would fire that listener without end.
+        if (ends == groupEnds) {
+            return
+        }
+        groupEnds = ends
+        setBankNo(getRealBankNo())
+    }
+
 }
